Pressing back in the config editor while a save is still running is treated like any other back press: the screen closes at once or asks about unsaved changes, although the finished save closes the editor itself. While a save runs, back should leave the user where they are and give a brief tactile response so the press does not seem lost. Afterwards, back should work as before.

The back-press path takes the fragment, goes straight to its config view model and reads the edited config, so that it can compare it with the chart's own. Nothing on that path asks whether a save is under way. The class comment says that both paths share the configApplied flag, and that a SAVING status raises it until the next non-SAVING one, but the back press never looks at it.

That matters because a completed save does its own navigation: it clears the chart buckets and pops two destinations. If the user presses back while the status is SAVING and nothing differs from the chart, the editor is popped right away. Then either the save result still arrives and pops two more entries from a stack that is already one short, or the handler is no longer active and the buckets are not cleared. Which one happens depends on how the fragment observes the status, and that still has to be checked. If something does differ, the user is asked about changes that are being saved at that moment, and the question can probably outlive the screen it belongs to.

I want the running save to have the last word, so the back press checks configApplied first and returns before any comparison. The flag is the right signal, because it is the same one that decides whether a finished status may close the screen. The fragment builds both handlers with itself and the same navController, so they see one flag. Disabling the OnBackPressedCallback for the duration would be worse: the press would fall through to whatever handles back next, which is probably the ordinary pop. Remembering the press and replaying it later would add state and could raise a question the user no longer expects.

A press that does nothing at all feels like a fault, so I add a short vibration through the fragment's view. A message would need new wording, whereas performHapticFeedback needs none and no extra permission. getView() may return null, in which case the press is simply absorbed. The cost is that a save which never reports an end keeps back inactive, so it is worth checking that every save ends in some non-SAVING status.

For example, with configApplied true and an edited config equal to the chart's, with the same type, the screen closes at once today; with the check it stays and the view vibrates. With configApplied false and the same values, the check is skipped and the screen closes as it does now. A test should pin down both cases, one with a differing config during a save where no question appears, and one where a save ends without success and the next back press is compared as usual. The class comment has to describe the new rule as well.

@@ -4,10 +4,15 @@
  * Both paths share the fragment's configApplied flag, its view models and the NavController. A
  * SAVING status raises the flag. The next non-SAVING status lowers it, and if that status is a
  * completed save, the chart buckets are cleared and two destinations are popped before the status
- * is reset to NONE. On back press, the edited config and type are compared with the chart's own;
- * if nothing changed the screen closes at once, otherwise the user is asked to confirm.
+ * is reset to NONE. A back press that arrives while the flag is up only gives a short vibration,
+ * because the running save decides whether the screen closes. On any other back press, the edited
+ * config and type are compared with the chart's own; if nothing changed the screen closes at once,
+ * otherwise the user is asked to confirm.
  */
 package app.ui.handlers;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 
@@ -72,6 +77,17 @@
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
                 ARalmeTixConfigEditFragment aRalmeTixConfigEditFragment2 = this.fragment;
+                // A completed save pops the back stack itself, so leaving or asking while one is
+                // running would compete with it. The press is absorbed here, and the vibration
+                // shows that it was noticed. Once the save ends, the flag is down and back works
+                // as usual.
+                if (aRalmeTixConfigEditFragment2.configApplied) {
+                    View view = aRalmeTixConfigEditFragment2.getView();
+                    if (view != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return Unit.INSTANCE;
+                }
                 ARalmeTixConfigViewModel asRalmeTixConfigViewModel = aRalmeTixConfigEditFragment2.getConfigViewModel();
                 Object value = asRalmeTixConfigViewModel.configState.getValue();
                 LiveData chartState = asRalmeTixConfigViewModel.chartState;
